In the coupon confirmation dialog, every tap on a plus or minus button redraws the count steppers of all special coupons, although only one count has changed. The work per tap therefore grows with the number of coupons chosen, and people tap these buttons repeatedly in quick succession. A tap should cost the same however many coupons are listed, and should touch only the stepper whose count changed. Limits, button enabling, the starting count of 1, the handling of repeated spcouponId values and the posted result must all stay as they are.

The hot path in this dialog is the tap on a stepper button. Each listener reads the spcouponId from the view's tag, checks the current count against its bound, writes the new count to groupNumMap and then calls updateGroupNumViews. That function walks every key of groupNumViewMap and sets the text and both enabled flags of every registered stepper. Only one count can change per tap, so all of that work except one stepper's share is wasted.

The waste is mostly in the text assignment. TextView does not compare the new text with the old one before it does its work, so assigning "1" over "1" still rebuilds the text and can ask for a new layout. The isEnabled assignments are cheaper, because View returns early when the flag does not change. Even so, they are made for every stepper on every tap.

The map traffic adds to this. For each stepper, updateGroupNumViews looks up the Triple again by the key it is already iterating over, reads groupNumMap three times and reads groupNumMaxMap once. That makes five hash lookups per stepper, each with a boxed Int key. The lookups are small next to the text work, but they come from the same cause: the limit and the views of one stepper live in separate maps.

A concrete case shows the difference. Suppose three special coupons with distinct ids have groupNum 3, 12 and 5, so their limits are 3, 9 and 5, and the user taps plus on the first one. At present the listener makes four accesses to the maps, and the redraw then makes fifteen lookups, three text assignments and six isEnabled assignments. The first stepper goes from 1 to 2, while the other two are rewritten with the "1" they already show.

With the new code, the same tap makes three map accesses: one to find the stepper, one to read the count and one to store it. It then makes one text assignment and two isEnabled assignments. The first stepper shows 2 with both buttons enabled, exactly as before. A second tap gives 3, which is the limit, so plus is disabled. The other two steppers are not touched, and the cost would be the same with twenty coupons.

To get there I keep groupNumMap as the only home of the counts, and I join the limit and the three views in a small private class, GroupNumStepper, stored in one map by spcouponId. Its show method sets the text and the two enabled flags for a given count. A new changeGroupNum function takes an id and a delta, checks the bounds, stores the count and calls show on that one stepper.

The smallest alternative is to keep the three maps and give the redraw function an id parameter. That would remove the redraw of the other steppers, but each tap would still collect its limit and its views from two places, and the two listeners would still repeat the same logic with opposite signs. Another option is to compare the text before assigning it inside the full loop. That would avoid the text work but keep a loop whose length depends on the number of coupons, so it does not meet the goal.

I also considered storing the count inside GroupNumStepper. I decide against it, because groupNumMap is the instance that goes into CouponConfirmUseResult, and CouponFragment passes result.groupNumMap on when it handles the result. A second copy of the count would have to be kept in step with that map for no real gain. One read and one write of groupNumMap per tap is already a constant cost.

The repeated spcouponId needs care. The present comment says that a repeated id shares one entry and that the later item's views replace the earlier ones. The listeners find their entry through the tag, so a tap on the earlier item's buttons changes the shared count and updates the later item's views. I keep the Int tag and look the stepper up at tap time, so this still holds. Capturing the stepper object in each listener would save one lookup, but it would tie the earlier buttons to the views that were replaced.

There is a second, less obvious case with a repeated id. If the first item has groupNum 3 and a later one with the same id has groupNum 1, the present code overwrites the limit with 1 but leaves the first item's views registered. The first stepper is then drawn with plus disabled. Since the limit now lives in the stepper, the branch for coupons without a stepper has to lower maxNum on any stepper already stored under that id. That is the reason why maxNum is a var and why this else branch exists.

The initial drawing has to stay after the loop over the items. It would be tempting to call show as soon as a stepper is created, but with a repeated id that would draw the earlier item's views before they are replaced. Their minus button would be disabled and never enabled again, whereas today those views are left as the layout defines them. A single pass over the finished map draws only the steppers that remain, with their final limits, so the first screen is the same as now.

The bounds carry over exactly. Minus now requires the current count to be above 1, which is the same as the new value being at least 1. Plus requires the current count to be below the limit, which is the same as the new value being at most the limit. A single check for both directions is safe, because a count starts at 1 and can only rise within the limit, so a decrease can never be refused by the upper bound. The test for showing a stepper can use the capped value, since a cap of 9 does not affect whether groupNum is above 1.

Because the id travels in the tag, the listeners do not depend on the item, so one listener for minus and one for plus can serve the whole dialog. This saves two allocations per stepper while the view is built. onDestroyView clears the new map just as it clears the present one. A click that arrived after that point would find no stepper and return without changing the count, which is consistent with the rule that views of a destroyed layout are never touched. I do not expect such a click in practice.

A test should build the dialog with at least two special coupons with different ids and limits, tap plus on one, and check that its text and buttons change while the other stepper still shows 1. It should also reach the limit, for example 3 taps on a limit of 3 leaving the count at 3, and go back down to 1 with minus disabled. The repeated id deserves two cases: one where the second item also has a stepper, and one where its groupNum is 1 and the first stepper's plus must be disabled. Finally, the posted groupNumMap should hold the displayed counts, including 1 for special coupons without a stepper.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog listing the chosen coupons as images, with coupons whose detail is
  * of the MOGIRI available type placed first. For each special coupon it also shows a count
- * stepper. Counts are kept in groupNumMap, and their upper limits in groupNumMaxMap, both keyed by
- * spcouponId. onCreateView builds the items and wires each stepper's buttons to change its count
- * and then call updateGroupNumViews, which redraws every stepper. Confirming posts the coupon list
- * and the counts through BusHolder and then dismisses the dialog. Cancelling only dismisses it.
+ * stepper. Counts are kept in groupNumMap, and each stepper's views and upper limit in
+ * groupNumStepperMap, both keyed by spcouponId. onCreateView builds the items and wires each
+ * stepper's buttons to changeGroupNum, which changes one count and redraws only the stepper of
+ * that count. Confirming posts the coupon list and the counts through BusHolder and then dismisses
+ * the dialog. Cancelling only dismisses it.
  */
 package jp.zenvolix.aeon_okaimono.app.dialog.coupon
 
@@ -53,16 +54,35 @@
      */
     private val groupNumMap = HashMap<Int, Int>()
     /**
-     * Holds the upper limit for each count: groupNum capped at 9, or 1 when groupNum is null. For
-     * example, groupNum 3 gives 3 and groupNum 12 gives 9.
-     */
-    private val groupNumMaxMap = HashMap<Int, Int>()
-    /**
      * Has an entry only for special coupons whose groupNum is above 1. onDestroyView empties it,
-     * so updateGroupNumViews never touches views from a destroyed layout.
-     */
-    private val groupNumViewMap =
-        HashMap<Int, Triple<View, View, TextView>>()  // buttonMinus, buttonPlus, textGroupNum
+     * so changeGroupNum never touches views from a destroyed layout.
+     */
+    private val groupNumStepperMap = HashMap<Int, GroupNumStepper>()
+
+    /**
+     * Holds the views of one stepper and the upper limit of its count. The limit is groupNum capped
+     * at 9. For example, groupNum 3 gives 3 and groupNum 12 gives 9.
+     */
+    private class GroupNumStepper(
+        var maxNum: Int,
+        private val buttonMinus: View,
+        private val buttonPlus: View,
+        private val textGroupNum: TextView
+    ) {
+        /**
+         * Sets the text and button states for the given count. Minus is enabled above 1, and plus
+         * is enabled below the limit.
+         */
+        fun show(num: Int) {
+            textGroupNum.text = num.toString()
+            buttonMinus.isEnabled = num > 1
+            buttonPlus.isEnabled = num < maxNum
+        }
+    }
+
+    // Shared by all steppers. The tag of the clicked view carries the spcouponId.
+    private val onMinusClick = View.OnClickListener { v -> changeGroupNum(v.tag as Int, -1) }
+    private val onPlusClick = View.OnClickListener { v -> changeGroupNum(v.tag as Int, 1) }
 
 
     //endregion
@@ -121,13 +141,13 @@
             // 口数
             if (coupon.isSpecialCoupon()) {
                 // Counts are keyed by spcouponId. A repeated id shares one entry, and the later
-                // item's views replace the earlier ones in groupNumViewMap.
+                // item's stepper replaces the earlier one in groupNumStepperMap.
                 val spcouponId = coupon.spcouponId!!
+                val maxNum = minOf(9, coupon.groupNum ?: 1)
                 groupNumMap[spcouponId] = 1
-                groupNumMaxMap[spcouponId] = minOf(9, coupon.groupNum ?: 1)
                 // The stepper is shown and wired only when groupNum exceeds 1. Otherwise the count
                 // stays fixed at 1.
-                if ((coupon.groupNum ?: 1) > 1) {
+                if (maxNum > 1) {
                     itemView.findViewById<View>(R.id.layout_group_num).visibility =
                         View.VISIBLE
 
@@ -137,35 +157,18 @@
                     val buttonMinus = itemView.findViewById<View>(R.id.button_minus)
                     val buttonPlus = itemView.findViewById<View>(R.id.button_plus)
                     val textGroupNum = itemView.findViewById<TextView>(R.id.text_group_num)
-                    groupNumViewMap[spcouponId] = Triple(buttonMinus, buttonPlus, textGroupNum)
-                    // The tag carries the id, so each listener finds its own map entry from the
+                    groupNumStepperMap[spcouponId] =
+                        GroupNumStepper(maxNum, buttonMinus, buttonPlus, textGroupNum)
+                    // The tag carries the id, so the shared listeners find the map entry from the
                     // clicked view.
-                    buttonMinus.tag = coupon.spcouponId
-                    buttonPlus.tag = coupon.spcouponId
-
-                    // Lowers the count only while it is above 1, then redraws all steppers. For
-                    // example, going from 2 to 1 disables this button.
-                    buttonMinus.setOnClickListener { v ->
-                        val cpno = v.tag as Int
-                        groupNumMap[cpno]!!.let { currentNum ->
-                            if (currentNum > 1) {
-                                groupNumMap[cpno] = groupNumMap[cpno]!! - 1
-                                updateGroupNumViews()
-                            }
-                        }
-                    }
-
-                    // Raises the count only while it is below the limit. With a limit of 3, two
-                    // presses from 1 reach 3, and the button is then disabled.
-                    buttonPlus.setOnClickListener { v ->
-                        val cpno = v.tag as Int
-                        groupNumMap[cpno]!!.let { currentNum ->
-                            if (currentNum < groupNumMaxMap[cpno]!!) {
-                                groupNumMap[cpno] = groupNumMap[cpno]!! + 1
-                                updateGroupNumViews()
-                            }
-                        }
-                    }
+                    buttonMinus.tag = spcouponId
+                    buttonPlus.tag = spcouponId
+                    buttonMinus.setOnClickListener(onMinusClick)
+                    buttonPlus.setOnClickListener(onPlusClick)
+                } else {
+                    // An earlier item with the same id may have a stepper. The later item's limit
+                    // applies to it as well.
+                    groupNumStepperMap[spcouponId]?.maxNum = maxNum
                 }
             } else {
                 itemView.findViewById<View>(R.id.layout_group_num).visibility = View.GONE
@@ -212,32 +215,33 @@
         }
 
         // Initial sync: every count is 1, so buttonMinus starts disabled and buttonPlus is enabled
-        // only when the max is above 1.
-        updateGroupNumViews()
+        // only when the max is above 1. This runs after all items are built, because a repeated id
+        // can still replace a stepper or lower its limit until then.
+        for ((spcouponId, stepper) in groupNumStepperMap) {
+            stepper.show(groupNumMap[spcouponId]!!)
+        }
 
         return view
     }
 
     /**
-     * Sets each registered stepper's text and button states from the current counts. Minus is
-     * enabled above 1, and plus is enabled below the limit.
-     */
-    private fun updateGroupNumViews() {
-        groupNumViewMap.keys.forEach { cpno ->
-            groupNumViewMap[cpno]?.let { triple ->
-                val buttonMinus = triple.first
-                val buttonPlus = triple.second
-                val textGroupNum = triple.third
-                textGroupNum.text = groupNumMap[cpno].toString()
-                buttonMinus.isEnabled = groupNumMap[cpno]!! > 1
-                buttonPlus.isEnabled = groupNumMap[cpno]!! < groupNumMaxMap[cpno]!!
-            }
-        }
+     * Changes the count of one special coupon by delta and redraws only its stepper. Does nothing
+     * when the new count would be below 1 or above the limit. With a limit of 3, two presses of
+     * plus from 1 reach 3, and plus is then disabled. Going from 2 to 1 disables minus.
+     */
+    private fun changeGroupNum(spcouponId: Int, delta: Int) {
+        val stepper = groupNumStepperMap[spcouponId] ?: return
+        val newNum = groupNumMap[spcouponId]!! + delta
+        if (newNum < 1 || newNum > stepper.maxNum) {
+            return
+        }
+        groupNumMap[spcouponId] = newNum
+        stepper.show(newNum)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        groupNumViewMap.clear()
+        groupNumStepperMap.clear()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
